The per-entry loop in saveConditions mixes field mapping with two separate jobs. One is quoting and joining the trigger event names, done with an awkward while loop and a separate counter. The other is turning each period into a row, with a nested try inside the loop. The loop should read as plain field mapping, and the stored values, error behaviour and write order must stay exactly as they are.

Inside the condition loop, saveConditions does three things at once. It maps scalar fields into a ContentValues. It builds the event_name string with a while loop whose counter j is incremented halfway through the body so it can decide whether to append a comma. It also walks period_list with an inner try that catches ParseException from the two isoFormat.parse calls and rethrows it as SdkException. Reading the loop means tracking j, j2, triggerSB and a nested exception boundary, although none of that state outlives a single entry.

I want to move the two sub-jobs into private static helpers. One joins a JSONArray into the quoted, comma-separated form. The other turns one period object into its condition_period ContentValues. Both take only what they need. The join helper takes the array. The period helper takes the condition id, the period object and the shared SimpleDateFormat, so the format is still built once per save rather than once per period. I prefer this to pulling the whole entry into one helper, because that would also have to push into both result lists. The period rows would then be hidden behind a side effect, and the control flow would be no clearer. With the join in its own method, a plain for loop that prepends the comma when i is greater than 0 replaces the counter juggling.

Behaviour has to stay identical. For ["open","buy"] the present loop yields "open","buy" with the quotes, and the helper yields the same. For an empty array both yield an empty string. For a period like start "2024-01-01T00:00:00+0900", the start_time value stays the parsed epoch milliseconds, and the row carries the same condition_id, start_time and end_time keys. A missing "start" key still raises JSONException from getString. In the helper that exception propagates to the caller, whose outer catch wraps it in SdkException just as before. An unparseable date still becomes SdkException from ParseException. Both failures still happen before the database is opened, so one bad entry still leaves every table untouched. The order of rows in conditions and conditionPeriods does not change, because the loop still appends them in array order.

The helper declares throws JSONException, SdkException. Inside the outer try only JSONException is caught, so SdkException passes straight out of saveConditions, as the inline throw does today. No new imports are needed, because JSONArray, JSONObject, ParseException and SimpleDateFormat are already imported. The comments on joining and on period rows move with the code they describe, so they stay accurate.

A test should pin the event_name string for arrays of zero, one and several names. It should pin the epoch values for a period with a numeric zone offset. It should also check that a period with a malformed date, or with a missing end key, still throws SdkException and writes nothing.

@@ -81,39 +81,11 @@
                 conditionEntry.put("target", eventAction.getString("target"));
                 conditionEntry.put("is_active", eventAction.getBoolean("is_active") ? 1 : 0);
                 JSONObject triggerObj = eventAction.getJSONObject("trigger");
-                JSONArray triggerArray = triggerObj.getJSONArray("event_name");
-                // Joins the event names into a comma-separated list of quoted values, so
-                // ["open","buy"] is stored as "open","buy" with the quotes kept. An empty array
-                // stores an empty string.
-                StringBuilder triggerSB = new StringBuilder();
-                int j = 0;
-                while (j < triggerArray.length()) {
-                    triggerSB.append("\"");
-                    triggerSB.append(triggerArray.get(j).toString());
-                    triggerSB.append("\"");
-                    j++;
-                    if (j < triggerArray.length()) {
-                        triggerSB.append(",");
-                    }
-                }
-                conditionEntry.put("event_name", triggerSB.toString());
+                conditionEntry.put("event_name", joinQuotedEventNames(triggerObj.getJSONArray("event_name")));
                 conditions.add(conditionEntry);
                 period_list = triggerObj.getJSONArray("period");
-                // Each period becomes its own condition_period row tied to condition_id, with
-                // start and end held as epoch milliseconds.
                 for (int j2 = 0; j2 < period_list.length(); j2++) {
-                    JSONObject period = period_list.getJSONObject(j2);
-                    ContentValues c = new ContentValues();
-                    try {
-                        long start = isoFormat.parse(period.getString("start")).getTime();
-                        long end = isoFormat.parse(period.getString("end")).getTime();
-                        c.put("condition_id", condition_id);
-                        c.put("start_time", start);
-                        c.put("end_time", end);
-                        conditionPeriods.add(c);
-                    } catch (ParseException e) {
-                        throw new SdkException(e);
-                    }
+                    conditionPeriods.add(parsePeriod(condition_id, period_list.getJSONObject(j2), isoFormat));
                 }
                 savedConditions.add(condition_id);
             }
@@ -152,6 +124,39 @@
     }
 
     /**
+     * Joins the event names into a comma-separated list of quoted values, so ["open","buy"] is
+     * stored as "open","buy" with the quotes kept. An empty array gives an empty string.
+     */
+    private static String joinQuotedEventNames(JSONArray names) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(names.get(i).toString()).append("\"");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one condition_period row tied to conditionId, with start and end held as epoch
+     * milliseconds. A date that fails to parse throws SdkException.
+     */
+    private static ContentValues parsePeriod(long conditionId, JSONObject period, SimpleDateFormat isoFormat) throws JSONException, SdkException {
+        ContentValues c = new ContentValues();
+        try {
+            long start = isoFormat.parse(period.getString("start")).getTime();
+            long end = isoFormat.parse(period.getString("end")).getTime();
+            c.put("condition_id", conditionId);
+            c.put("start_time", start);
+            c.put("end_time", end);
+        } catch (ParseException e) {
+            throw new SdkException(e);
+        }
+        return c;
+    }
+
+    /**
      * getJson throws SdkException for a missing result or any non-200 status, including a 304 for
      * an unchanged list. It throws ApiErrorException when status is not OK.
      */
